When a user taps the Instagram, WhatsApp or Facebook share icon on the save screen and that app is not installed, all they get is a brief "Install … Application!" toast. They then have to find the app in the store themselves. Nothing on the screen shows beforehand which of these targets will actually work.

The icon of a missing share target should look dimmed, and this should be rechecked whenever the screen comes back. Tapping a missing target should offer to open that app's store page. If no store is available, the user should get the same message as the gift button. Sharing to installed apps must behave exactly as today.

Right now the three direct share buttons all go through shareToFriends. It builds an ACTION_SEND intent restricted to one package with setPackage, attaches the FileProvider URI with a read grant, and calls startActivity. If the package is missing, startActivity throws ActivityNotFoundException. The catch block turns that into a short toast such as "Install Instagram Application!". That is where the flow ends: the user is told what to do but given no way to do it. The icons also look the same whether their app is present or not, so the user only finds out after tapping.

The screen already knows how to reach the store. The gift button opens a market: search and falls back to a "No app store installed!" toast when nothing handles it. So the missing piece is small in concept. The failure path should offer to open the store page of exactly the package that failed, and the icons should reflect what is installed before anyone taps.

The first decision is how to detect a missing app at tap time. One option is to ask the PackageManager first and branch before calling startActivity. I prefer to keep startActivity authoritative and show the prompt from the existing catch block. The reason is package visibility on newer platform versions. Unless the manifest declares queries for these packages, getPackageInfo can throw NameNotFoundException for an app that is in fact installed. Launching an activity does not depend on that visibility. If the pre-check decided whether to share, a visibility gap would block a share that works today. Catching the real failure means sharing to installed apps is untouched, and the prompt appears only when the launch has genuinely failed.

The dimming does need a lookup, so I add isAppInstalled, which calls getPackageManager().getPackageInfo(packagename, 0) and maps NameNotFoundException to false. Its only job is cosmetic. I say so in its comment: a wrong answer dims an icon but never prevents a share, because a tap still goes through startActivity. The manifest probably does not declare queries for the three packages yet. If the target SDK is ever raised, that still has to be checked, or installed apps would show dimmed.

Next is where the icons get refreshed. Doing it once in init would leave stale state in the most important case. The user taps Install, leaves for the store, installs the app and comes back, and the icon would still be dimmed. So the refresh goes in onResume. It runs after onCreate on first show and again every time the user returns. refreshShareTargets sets each of the three icons to full alpha when its package is found and to a named constant of 0.4 otherwise. The icons stay enabled and clickable, because a tap on a dimmed icon is exactly how the user reaches the install prompt. Disabling them would remove that path.

The three package names now appear in two places: the click listeners and the refresh. I lift them into constants so the two cannot drift apart. The click listeners then pass those constants along with the same labels as before: "Instagram", "Whatsapp" and "Facebook". The values are identical, so the intents built for installed apps do not change.

The prompt is a plain AlertDialog.Builder with a title, a message, an Install button and a Cancel button. The rate dialog uses a custom inflated layout, but that layout is tied to rating text and its own view ids. Reusing it would mean rewriting its texts at runtime. A standard dialog is enough here and needs no new resources. The title keeps the wording the toast used, "Install " + toastmsg + " Application!", so the message the user already knows stays recognisable. The dialog body explains that the app is missing and that installing it allows sharing the photo there.

The prompt gets its own field, installDialog, instead of reusing dialog. That field holds the rate dialog so its listeners can dismiss it, and the two can coexist. On first visit the rate dialog may be up when the user taps a share button behind it, or in the opposite order. Sharing one field would let one overwrite the other and dismiss the wrong window. With a separate field, showInstallDialog can also return early when a prompt is already showing. A quick double tap therefore does not stack two identical dialogs.

The Install button calls openStorePage with the failed package. It launches ACTION_VIEW on "market://details?id=" plus the package, the same market: scheme the gift button already uses for its search. If nothing handles it, the fallback is the same "No app store installed!" toast the gift button shows. That keeps the screen's store behaviour consistent in one place. Cancel has a null listener, which only closes the dialog, and the dialog stays cancelable by back or outside touch.

The activity can be destroyed while the prompt is showing, for example on rotation or when finish is called from the home button. A showing dialog would then leak its window. So onDestroy dismisses installDialog when it is non-null and showing, before calling super. I leave the rate dialog's lifecycle as it is, since that is outside this task.

Two concrete cases. Suppose Instagram is not installed and the user taps its icon. Today startActivity throws, the catch shows the toast "Install Instagram Application!" and nothing else happens. After the change, the icon has already been drawn at alpha 0.4 in onResume. The tap still reaches startActivity and still throws. The catch now shows a dialog titled "Install Instagram Application!", and Install opens market://details?id=com.instagram.android. On a device with WhatsApp installed, the refresh sets that icon to alpha 1. A tap launches the share exactly as before, and no dialog appears.

Other behaviour is deliberately left alone. The More button and its chooser, the home button's RESULT_OK, the Glide preview and the rate dialog's logic do not change. The Javadoc of shareToFriends describes the toast-only outcome, so I update it and the file header comment to mention the dimmed icons and the install prompt. The Javadoc would otherwise be false.

The test already drives this activity through Robolectric's buildActivity with an intent and setup(), which runs onResume. It should pin down the following. With no packages registered in the shadow package manager, all three share icons end at alpha 0.4. After registering com.whatsapp, only iv_whatsapp is at 1. A click on iv_instagram with no resolvable activity leaves a showing dialog whose title reads "Install Instagram Application!". Clicking its positive button with no market handler produces the "No app store installed!" toast. A second test can confirm that a double click on the same icon leaves only one dialog showing.

@@ -3,12 +3,15 @@
  * search for the publisher's apps, and a home button. The home button returns RESULT_OK to the
  * editor. Both kinds of sharing wrap the file in a content URI from FileProvider under the
  * authority "<package>.fileprovider". A rating dialog appears each time the stored rate-us value
- * reads as empty, and its Rate button stores "1" under that key.
+ * reads as empty, and its Rate button stores "1" under that key. A direct share target whose app
+ * is missing shows a dimmed icon, and tapping it offers to open that app's store page.
  */
 package com.velrato.photo.editor.activityui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,26 @@
 
     ImageView ivgift;
 
+    /**
+     * Packages of the direct share targets, shared by the click listeners and by the icon
+     * refresh so both always talk about the same apps.
+     */
+    private static final String PKG_INSTAGRAM = "com.instagram.android";
+    private static final String PKG_WHATSAPP = "com.whatsapp";
+    private static final String PKG_FACEBOOK = "com.facebook.katana";
+
+    /**
+     * Alpha for a share icon whose target app is not installed, so the user can tell before
+     * tapping that the icon leads to an install prompt instead of the app.
+     */
+    private static final float ALPHA_MISSING_TARGET = 0.4f;
+
+    /**
+     * Offers to install a missing share target. Kept apart from the rate dialog so a second tap
+     * does not stack another prompt and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog installDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_save);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, since the user may have just installed a target app from
+        // the store page opened by the install prompt.
+        refreshShareTargets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -117,19 +156,19 @@
         iv_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToFriends("com.instagram.android","Instagram");
+                shareToFriends(PKG_INSTAGRAM,"Instagram");
             }
         });
         iv_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToFriends("com.whatsapp","Whatsapp");
+                shareToFriends(PKG_WHATSAPP,"Whatsapp");
             }
         });
         iv_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToFriends("com.facebook.katana","Facebook");
+                shareToFriends(PKG_FACEBOOK,"Facebook");
             }
         });
         iv_Share_More.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +198,8 @@
     /**
      * Sends the image to one app chosen by package name. The read-URI grant lets that app open the
      * content URI. If the package is missing, startActivity throws ActivityNotFoundException,
-     * which becomes an install toast using toastmsg.
+     * which opens the install prompt named after toastmsg. The launch itself decides, not the
+     * installed check used for dimming, so a share that can start is never blocked.
      */
     public void shareToFriends(String packagename, String toastmsg) {
         Intent i = new Intent();
@@ -174,8 +214,73 @@
         try {
             startActivity(i);
         } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(getApplicationContext(), "Install " + toastmsg + " Application!", Toast.LENGTH_SHORT).show();
-
+            showInstallDialog(packagename, toastmsg);
+        }
+    }
+
+    /**
+     * Reports whether the package is installed. Used only to dim the share icons; the share
+     * itself still relies on startActivity, so a wrong answer here never blocks a share.
+     */
+    public boolean isAppInstalled(String packagename) {
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the icon of every direct share target whose app is missing and restores full opacity
+     * for the rest. The icons stay clickable either way, since a tap on a missing target opens
+     * the install prompt.
+     */
+    public void refreshShareTargets() {
+        setTargetAlpha(iv_instagram, PKG_INSTAGRAM);
+        setTargetAlpha(iv_whatsapp, PKG_WHATSAPP);
+        setTargetAlpha(iv_facebook, PKG_FACEBOOK);
+    }
+
+    private void setTargetAlpha(ImageView icon, String packagename) {
+        icon.setAlpha(isAppInstalled(packagename) ? 1f : ALPHA_MISSING_TARGET);
+    }
+
+    /**
+     * Tells the user that the chosen app is missing and offers to open its store page. Install
+     * opens the page, Cancel only closes the prompt. A prompt that is already showing is kept
+     * instead of stacking a second one.
+     */
+    public void showInstallDialog(final String packagename, String appname) {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Install " + appname + " Application!");
+        builder.setMessage(appname + " is not installed on this device. Install it to share your photo there.");
+        builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openStorePage(packagename);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        installDialog = builder.create();
+        installDialog.show();
+    }
+
+    /**
+     * Opens the store listing of a package through the market: scheme, like the gift button's
+     * search. If no app can handle it, the same toast as the gift button is shown.
+     */
+    public void openStorePage(String packagename) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + packagename));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), "No app store installed!", Toast.LENGTH_SHORT).show();
         }
     }
 
